When a wait in the subscribed-courses test runs out, the failure says nothing about what the screen or the stub server looked like at that moment. That is true for the subscribed list, the comment dialog, the stored comments, the player's comment list and the paging retry. Finding out whether the list was empty, the dialog never opened, the toast said something else, or page 2 was never asked for again means rerunning under a debugger.

Each failure in both tests should state what was awaited and the relevant state: the rows on screen, the dialog and toast, the stored comments, and the pages requested so far.

Both tests lean on the inherited `waitFor`, called with nothing but a boolean condition. I cannot tell from these lines what it reports on timeout, but it only sees the condition. The most it can say is that the condition never became true. It cannot know that the condition was about course 5 showing in the subscribed list, or that the second dialog opened, or that page 2 was loaded. The plain assertions are just as silent. `assertEquals(1, server.store().list("courseComments").size())` shows two numbers, and a mismatch on `comments.get(0).get("content")` shows two strings. Neither shows which comments are actually stored.

The problem is worst in the second test. There, `answer` wraps the real handler and makes the first request for page 2 fail. The final wait for eleven rows can time out for three different reasons. Page 2 may never have been asked again after `finishRequests`. It may have been asked but failed again. Or it may have been served and the adapter never grew. Today all three look the same.

I want every wait that can fail to carry two things: a short phrase naming what it waited for, and a snapshot of the state that matters, taken only when the wait fails. I do not know `waitFor`'s signature, so I will not guess at an overload that takes a message. I will add a small private helper, `waitOrReport`, that takes a description, a `BooleanSupplier` and a `Supplier<String>`. It calls the inherited `waitFor` in the same one-lambda form the file already uses, wrapping the condition as `() -> condition.getAsBoolean()`. It catches whatever the wait throws and rethrows an `AssertionError` whose message is "Timed out waiting for " + description + "; " + state. The original throwable is kept as the cause, so whatever `waitFor` itself reports is not lost.

The first test does not declare checked exceptions, so `waitFor` cannot throw any. Catching `Throwable` and throwing an unchecked `AssertionError` therefore compiles in both tests. It also changes nothing about when a wait passes, because the condition is evaluated exactly as before.

The state supplier is lazy, so building the description costs nothing on the passing path. That matters here because some of the descriptions walk view trees or read the store.

For the state itself I need three describers. `describeRows` reports the adapter's item count, or "no adapter", followed by the texts of every `TextView` under the RecyclerView's laid-out children, found by recursing through `ViewGroup`s. I cannot rely on `SchoolViews` for this, since it only offers `listShows` and `shownRow`, and neither returns text. A plain walk over `getChildCount`/`getChildAt` is standard Android and needs only the `ViewGroup` and `TextView` imports.

`describeDialog` reports whether `ShadowDialog.getLatestDialog()` is null, showing or not showing, along with `ShadowToast.getTextOfLatestToast()`. That covers the dialog waits and the empty-content toast wait in one line. `describeComments` prints `server.store().list("courseComments")`. I pass it through string concatenation so I do not depend on the element type beyond its `toString`.

For the paging test I also want to know which pages were asked for. Inside the existing `answer` lambda I add `pagesAsked.add(String.valueOf(r.num("page", 1)))` before the failure check. That records every request, including the one that is made to fail. The list is `Collections.synchronizedList(new ArrayList<>())`, because requests probably arrive off the test thread, and its `toString` synchronises too. I record the page as a string because I do not know what numeric type `num` returns. For the same reason I do not add a hard assertion that page 2 was requested exactly twice. The list is diagnostic only, and the existing conditions stay exactly as they are.

Take a concrete case. If the first page never arrives in the second test, the failure today is whatever `waitFor` says about an unnamed condition. With the helper it reads roughly "Timed out waiting for the first page of ten rows; 0 items, laid out texts: [], pages asked: [1]". The exact page rendering depends on `num`. Now suppose the retry never happens after the scrolls. The final wait then reports something like "10 items, laid out texts: [...], pages asked: [1, 2]". The single 2 shows that the second ask never went out. If the list instead held 2 twice, the problem would lie in applying the response.

In the first test, suppose the empty submit shows a different toast. The toast wait then names the comment dialog state and the actual toast text, instead of only saying that "评价内容不能为空" was never seen.

The plain assertions gain messages through JUnit's message overloads. The count check after the empty submit names the stored comments. The content and author checks on course 5 print the filtered `comments` list. Before `comments.get(0)` I add `assertTrue` with the stored comments in the message, checking that the list for course 5 is not empty. Without it, an empty list ends in a bare `IndexOutOfBoundsException` instead of an assertion that says what the store held. This only adds a check; every existing expectation keeps its value.

The player check for "测试用户" gets the player's rows in its message, so a missing name shows what was listed instead.

Edge cases: `describeRows` has to cope with a null adapter, because a wait can fail before the screen wires one up. `describeDialog` has to cope with a null latest dialog, because `ShadowDialog.reset()` clears it between the two dialog waits. The recursion stops at `TextView`. `EditText` is a `TextView`, so the dialog's input would print its text if it were ever passed in. Here only the RecyclerViews are walked.

Nothing outside this class depends on it, and the helpers are private. The existing comments stay accurate. I add one comment to explain `pagesAsked` and a Javadoc on `waitOrReport`. The imports that are needed are `ViewGroup`, `TextView`, `ArrayList`, `Collections`, `BooleanSupplier` and `Supplier`.

@@ -13,15 +13,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.quaritix.gph.AppTest;
 import com.quaritix.gph.R;
 import com.quaritix.gph.school.SchoolViews;
 import com.quaritix.gph.school.player.PlayerActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,41 +48,54 @@
         MineCourseActivity a = Robolectric.buildActivity(MineCourseActivity.class,
                 new Intent(app, MineCourseActivity.class)).setup().get();
         RecyclerView subscribed = a.findViewById(R.id.rv_fragment_course_list);
-        waitFor(() -> SchoolViews.listShows(subscribed, "广告公司报价技巧"));
+        waitOrReport("course 5 in the subscribed list", () -> SchoolViews.listShows(subscribed, "广告公司报价技巧"),
+                () -> describeRows(subscribed));
 
         // The tap needs the row the list actually shows, not a detached copy.
         View row = SchoolViews.shownRow(subscribed, 0);
         tap(withText(row, "立即评价"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrReport("the first comment dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                MineCourseActivityTest::describeDialog);
         // Submits while the content field is still empty.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_setting));
-        waitFor(() -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("the empty-content toast", () -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()),
+                MineCourseActivityTest::describeDialog);
         // The store still holds one comment, so the empty submit stored nothing.
-        assertEquals(1, server.store().list("courseComments").size());
+        assertEquals("the empty submit changed the stored comments; " + describeComments(),
+                1, server.store().list("courseComments").size());
 
         // reset forgets the first dialog, so the wait below only sees the dialog the second tap
         // opens.
         ShadowDialog.reset();
         tap(withText(row, "立即评价"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrReport("the second comment dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                MineCourseActivityTest::describeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_comment_content)).setText("报价思路很实用");
         tap(dialog.findViewById(R.id.tv_dialog_comment_setting));
         // A second stored comment means the submit reached the server.
-        waitFor(() -> server.store().list("courseComments").size() == 2);
+        waitOrReport("a second stored comment", () -> server.store().list("courseComments").size() == 2,
+                () -> describeComments() + ", " + describeDialog());
         List<JsonObject> comments = server.store().where("courseComments", "courseId", 5);
-        assertEquals("报价思路很实用", comments.get(0).get("content").getAsString());
+        assertTrue("no stored comment for course 5; " + describeComments(), !comments.isEmpty());
+        assertEquals("content of the comment on course 5; " + comments,
+                "报价思路很实用", comments.get(0).get("content").getAsString());
         // The comment is saved under the signed-in user, id 1.
-        assertEquals(1, comments.get(0).get("userId").getAsInt());
+        assertEquals("author of the comment on course 5; " + comments,
+                1, comments.get(0).get("userId").getAsInt());
 
         // A fresh player for course 5 loads its comments from the server, so the new comment must
         // come back through that request.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra(PlayerActivity.KEY_COURSE_ID, "5")).setup().get();
         RecyclerView list = player.findViewById(R.id.rv_video_comment);
-        waitFor(() -> SchoolViews.listShows(list, "报价思路很实用"));
+        waitOrReport("the new comment on the player", () -> SchoolViews.listShows(list, "报价思路很实用"),
+                () -> describeRows(list) + ", " + describeComments());
         // The commenter's name is listed along with the comment.
-        assertTrue(SchoolViews.listShows(list, "测试用户"));
+        assertTrue("commenter name missing on the player; " + describeRows(list),
+                SchoolViews.listShows(list, "测试用户"));
     }
 
     @Test
@@ -87,7 +106,10 @@
         for (int i = 0; i < 11; i++) server.store().insert("courseSubscriptions", "id", Json.obj("userId", 1, "courseId", 1 + i % 6));
         Handler served = served("/course/selectSubscribedCourse");
         AtomicBoolean failed = new AtomicBoolean();
+        // Every page the screen asks for, in order, so a failed wait shows how far paging got.
+        List<String> pagesAsked = Collections.synchronizedList(new ArrayList<>());
         answer("/course/selectSubscribedCourse", (r, st) -> {
+            pagesAsked.add(String.valueOf(r.num("page", 1)));
             // Only the first request for page 2 fails.
             if (r.num("page", 1) == 2 && !failed.getAndSet(true)) throw ApiError.fail("系统繁忙");
             return served.handle(r, st);
@@ -95,14 +117,55 @@
         MineCourseActivity a = Robolectric.buildActivity(MineCourseActivity.class,
                 new Intent(app, MineCourseActivity.class)).setup().get();
         RecyclerView subscribed = a.findViewById(R.id.rv_fragment_course_list);
-        waitFor(() -> subscribed.getAdapter().getItemCount() == 10);
+        waitOrReport("the first page of ten rows", () -> subscribed.getAdapter().getItemCount() == 10,
+                () -> describeRows(subscribed) + ", pages asked: " + pagesAsked);
         subscribed.scrollBy(0, 100_000);
-        waitFor(failed::get);
+        waitOrReport("the failed request for page 2", failed::get, () -> "pages asked: " + pagesAsked);
         // After the failed request has finished, a second scroll to the end asks for page 2 again;
         // 11 rows show that it was loaded.
         finishRequests();
         subscribed.scrollBy(0, -300);
         subscribed.scrollBy(0, 100_000);
-        waitFor(() -> subscribed.getAdapter().getItemCount() == 11);
+        waitOrReport("page 2 to be asked again and its row added", () -> subscribed.getAdapter().getItemCount() == 11,
+                () -> describeRows(subscribed) + ", pages asked: " + pagesAsked);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state at that moment,
+     * so a failure says more than that some condition never held.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        sb.append(", laid out texts: [");
+        for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), sb);
+        return sb.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append('"').append(((TextView) view).getText()).append("\" ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), sb);
+        }
+    }
+
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (d == null ? "none" : d.isShowing() ? "showing" : "not showing")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String describeComments() {
+        return "stored comments: " + server.store().list("courseComments");
     }
 }
